The answer-screen tests spell out the same walk through 几何图形初步's two questions (C on the first, next, A on the second) in two tests. Only one of them checks that the choice is marked and that the counter reads 第2题. Both should share one walk that makes those checks each time.

Two tests in this class answer 几何图形初步 the same way. The first test picks C, moves to the next question, waits for its stem and picks A. The test that uploads a failing answer package does the same four steps. In the first test that walk also checks that the page marks "C. 6 (已选)" and that current_position_num reads "第2题". In the failing-upload test it makes neither check. The walk is the same, so the checks are the same question asked twice. Writing it out twice means the two copies can drift, and the second test already trusts the choice and the position without looking at them.

I want one private helper next to submit() that performs the walk with its checks: pick C, assert the page shows "C. 6 (已选)", go to the next question, wait for "1.圆柱的侧面展开图是？", assert "第2题", pick A. Both tests then call it in place of their own lines. I considered a smaller helper that only sends the steps and leaves the assertions in the first test. That would remove the duplication but keep the second test weaker, and the point is for both to agree. The tests should be sharpened, not left as they are.

The first test keeps every assertion it has today, in the same order, because they move into the helper unchanged. In the failing-upload test, the walk starts after the cached third opening, once pageShows has already seen "1.长方体有几个面？". So the page is in the same state the first test reaches after startAnswering(), and the extra checks should pass there too. The rest of that test stays as it is: the file server is switched to the unreachable URL, it submits, the failure toast appears and it retries.

For example, in the failing-upload test, "page C" today is followed at once by "page 下一题" with nothing asserted. With the helper, the test also fails if the page does not mark C as chosen, or if the counter does not say 第2题 on the second question. Both tests should still end with lists("C", "A").

@@ -79,16 +79,21 @@
 		mDevice.step("tap button1");
 	}
 
-	@Test
-	public void answersACoursesQuestions() {
-		startAnswering();
-		assertTrue(page().containsAll(List.of("A. 4", "B. 5", "C. 6", "D. 8", "下一题")));
+	/** On question 1 of 几何图形初步: chooses C, goes on to question 2 and chooses A. */
+	private void answerCThenA() {
 		mDevice.step("page C");
 		assertTrue(page().contains("C. 6 (已选)"));
 		mDevice.step("page 下一题");
 		assertTrue(pageShows("1.圆柱的侧面展开图是？"));
 		assertEquals("第2题", text("current_position_num"));
 		mDevice.step("page A");
+	}
+
+	@Test
+	public void answersACoursesQuestions() {
+		startAnswering();
+		assertTrue(page().containsAll(List.of("A. 4", "B. 5", "C. 6", "D. 8", "下一题")));
+		answerCThenA();
 		submit();
 		assertTrue(toasted("提交答案成功"));
 		assertTrue(lists("C", "A"));
@@ -159,10 +164,7 @@
 		assertTrue(pageShows("1.长方体有几个面？"));
 		CommonModel.sQuestionFileUrl = questionFiles;
 		// an answer package that does not go up stops the submission; publishing again resumes it
-		mDevice.step("page C");
-		mDevice.step("page 下一题");
-		assertTrue(pageShows("1.圆柱的侧面展开图是？"));
-		mDevice.step("page A");
+		answerCThenA();
 		CommonModel.sFileServicesUrl = fileServer + "nowhere/";
 		submit();
 		assertTrue(toasted("网络连接异常，请检查网路"));
